Screen size parameters are appended in the wrong place when the base URL has a fragment. For a URL like "page#top", the SkHeight and SkWidth parameters end up after the '#', and browsers never send that part to the server, so the page never learns the screen size. A URL that ends in '?' or '&' also gets a stray extra separator. Both cases should produce a well-formed URL that keeps any fragment at the end.

fixUrlToIncludeScreenWidthAndHeight copies the whole base URL into a StringBuilder. It appends '&' if the text contains a '?' anywhere and '?' otherwise, then appends "SkHeight=…&SkWidth=…". It treats the URL as one flat string. So a fragment, which must be the last part of a URL, is followed by the query text instead. A '?' that appears only inside the fragment also counts as an existing query.

Take width 480 and height 800. Today "page#top" becomes "page#top?SkHeight=800&SkWidth=480". Everything after '#' stays on the client, so the server sees no size at all. "page?" becomes "page?&SkHeight=800&SkWidth=480", which has an empty parameter before the real ones. After the change, "page#top" becomes "page?SkHeight=800&SkWidth=480#top" and "page?" becomes "page?SkHeight=800&SkWidth=480". "page?a=1#x" becomes "page?a=1&SkHeight=800&SkWidth=480#x".

My plan is to split the URL at the first '#' and decide the separator from the part before it. A part before any '#' that already ends in '?' or '&' gets no further separator. The fragment is appended unchanged after the parameters. A fragment can never hold a second '#' that starts something new, so the first '#' is the right split point.

I prefer this to something like android.net.Uri. A Uri round trip can re-encode characters in page URLs that the server expects exactly as written. The method is also static and pure, and it is easy to test on the JVM without Android classes. I keep the string concatenation style the method already uses.

A URL with no '#' that does not end in '?' or '&' gives exactly the same output as today, so existing callers see no change for ordinary URLs. The order stays SkHeight then SkWidth. A URL like "page#a?b", where the '?' sits only in the fragment, now correctly gets '?' in front of the parameters: "page?SkHeight=800&SkWidth=480#a?b". Before, it got "page#a?b&SkHeight=800&SkWidth=480". An empty fragment such as "page#" keeps its lone '#' at the end. I have to update the Javadoc return description and the inline example comment, because they would otherwise describe only the old cases. A test should cover these cases:
- a plain URL
- a URL with a query
- a fragment alone
- a query plus a fragment
- a '?' only inside the fragment
- trailing '?' and trailing '&'

@@ -181,20 +181,34 @@
 	 * @param screenWidth
 	 * @param screenHeight
 	 * @return The modified URL, with screen height/width GET parameter appended
+	 *         to the query and any fragment kept at the end
 	 */
 	public static String fixUrlToIncludeScreenWidthAndHeight(String baseUrl,
 			int screenWidth, int screenHeight) {
-		StringBuilder fixedUrl = new StringBuilder(baseUrl);
-		// The separator depends on whether a query already exists: "page" with width 480 and
-		// height 800 gives "page?SkHeight=800&SkWidth=480", while "page?a=1" gives
-		// "page?a=1&SkHeight=800&SkWidth=480".
-		if (baseUrl.contains("?")) {
-			fixedUrl.append('&');
-		} else {
-			fixedUrl.append('?');
+		// Anything after '#' is never sent to the server, so the parameters go in front of the
+		// fragment and the fragment is put back afterwards.
+		int fragmentStart = baseUrl.indexOf('#');
+		String address = fragmentStart >= 0 ? baseUrl.substring(0, fragmentStart)
+				: baseUrl;
+		StringBuilder fixedUrl = new StringBuilder(address);
+		// The separator depends on whether a query already exists before the fragment: "page"
+		// with width 480 and height 800 gives "page?SkHeight=800&SkWidth=480", "page?a=1"
+		// gives "page?a=1&SkHeight=800&SkWidth=480", and "page#top" gives
+		// "page?SkHeight=800&SkWidth=480#top". A query already ending in '?' or '&' gets no
+		// extra separator.
+		boolean endsWithSeparator = address.endsWith("?") || address.endsWith("&");
+		if (!endsWithSeparator) {
+			if (address.contains("?")) {
+				fixedUrl.append('&');
+			} else {
+				fixedUrl.append('?');
+			}
 		}
 		fixedUrl.append("SkHeight=" + screenHeight + "&SkWidth="
 				+ screenWidth);
+		if (fragmentStart >= 0) {
+			fixedUrl.append(baseUrl.substring(fragmentStart));
+		}
 		return fixedUrl.toString();
 	}
 
